The main screen's header can contradict the state the screen is in. A selected count that arrives during normal browsing replaces the app title. Choosing or reselecting the videos page can bring the filter button back during multi-select, and a layout change shows it without checking the page. The chosen tab is also forgotten when the screen is recreated, so someone on albums lands on videos. Title, tabs and buttons should always agree with the current page, mode and selection, and the chosen tab should survive recreation. Otherwise, browsing and multi-select should work as they do today.

The header is drawn from several places, and each one knows only part of the state. The editMode observer sets swiping, tab clicks, the buttons and the title. The selectedCount observer sets the title alone. setTabShow styles the tabs and also sets mainFilter, filter() sets mainFilter again, and layoutChangeListener sets it once more. Whichever of these runs last decides what the user sees, and that is the cause of every mismatch here.

The title shows this most clearly. The selectedCount observer writes the plural text without asking whether multi-select mode is on. LiveData hands its current value to each new observer, and onCreateView registers both observers again whenever the view is built. If shareModels still holds a count from an earlier selection, a freshly built view in normal browsing therefore gets the app name first and the count immediately afterwards.

With concrete values, suppose editMode is true, which means browsing, and selectedCount still holds 3. Under the present lines the first observer sets R.string.app_name_video_player, and the second replaces it with the quantity string for 3, while search and more stay visible. What I want is for the 3 to be remembered but the app name to stay, because the title should use the count only in multi-select mode.

The filter button has the same weakness with four different rules. The editMode observer checks the mode, the pager's currentItem and localVideosLayoutMode. filter() checks the page and the layout mode. setTabShow checks its videosTabSelected argument and the layout mode, but not the selection mode. layoutChangeListener checks the layout mode only, and its comment explains that it relies on the popup to hide the layout button on the other page.

Take onPageSelected(0) arriving while multi-select mode is on and localVideosLayoutMode is -1. Today it calls setTabShow(true, false), which makes mainFilter VISIBLE beside the cancel button, although the editMode observer had just hidden it. With a single rule that needs the videos page, browsing mode and layout mode -1 together, the same event leaves the button GONE. Outside multi-select, the same call still shows it.

The lost tab is a related gap. tabIndex lives only on the fragment instance, so it survives a rebuilt view but not a recreated fragment. The pager cannot help, because setViewPager sets isSaveEnabled to false and takes the page from tabIndex. A user on albums has tabIndex 1; after recreation the new instance starts at 0, and setCurrentItem(0, false) opens videos. In multi-select mode this is worse, because swiping and tab clicks are disabled and the user cannot go back to albums without cancelling.

I could patch each writer: add a mode check to the selectedCount observer, another to setTabShow, and a page check to the layout listener. That would fix today's cases but keep several copies of the rule, and the next control added to the header would need the same care everywhere. I prefer to hold the page, the mode and the count in one small immutable value, and to let a single function draw the whole header from it. Each event then only changes the value and redraws.

Merging the two observers with a mediator in ShareViewModel would also work, but the page and the view belong to this fragment, and other screens probably use that model too. Keeping the value private here leaves the shared contract alone. The layout mode stays out of the value and is read from SettingsManager on every draw, since it is a stored setting, and a remembered copy could go stale after the popup changes it.

The count needs care on entry. Today, entering multi-select shows 1 until selectedCount publishes, whatever the model held before. I keep that: going from browsing to multi-select resets the remembered count to 1. If editMode delivers false again while the mode is already on, the count must not be reset, because a rebuilt view on the same fragment instance gets exactly that delivery.

The order of observers matters for a recreated fragment that is still in multi-select. Its value starts in browsing mode, so the first editMode delivery enters multi-select with a count of 1, and the selectedCount delivery then puts the real number in, for example 3. This works because editMode is registered first, as it is now, and I note that dependency in a comment. Whether each page restores its own selected items after recreation is a separate matter that still has to be checked.

For the tab, I write the page to the saved state and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a page the user has chosen since. Saving reads only the field and never binding, because the state can be saved while the fragment has no view, and binding would throw there. If there is no saved state, the page stays 0, as on a first launch today.

The first draw moves to the end of onCreateView, after the click listeners are set. Calling setOnClickListener makes a view clickable, so drawing earlier could leave the tabs clickable in multi-select until an observer fires. boldTypeFace is assigned in setViewPager, which runs before that draw. The early assignment that hides mainFilter is then unnecessary, and the ACTION_VIEW path returns before any of this, so it never touches binding.

Outside this class nothing should need to change. The tab fields and drawing functions are private, and the companion object keeps its place and only gains private constants. The main screen test finds the single MainFragment among the navigation host's child fragments, and that lookup depends only on the class, which keeps its name and its constructor without arguments. The setRestored(true) call on the videos page stays in the page callback.

Tests should pin down the combinations rather than single controls. In browsing mode, publishing a count of 3 must leave the app name in the title; entering multi-select must then show 1, and a later count of 2 must show 2. With layout mode -1, the filter must be visible on videos, and hidden on albums and during multi-select, including after onPageSelected(0). Finally, choosing albums and recreating the activity must reopen albums with its indicator shown.

@@ -3,10 +3,11 @@
  * more, filter and cancel controls in the header, and a shortcut that sends ACTION_VIEW launches
  * to the player. onCreateView either returns an empty View for ACTION_VIEW launches or inflates
  * the binding, sets up the pager through setViewPager and observes ShareViewModel's editMode and
- * selectedCount; onViewCreated then adds the more-popup listener. setTabShow keeps tabIndex, tab
- * styling and filter visibility matched to the chosen page. The filter button is meant to show on
- * the videos page only when SettingsManager's localVideosLayoutMode is -1, and the chosen filter
- * goes back out through the shared view model.
+ * selectedCount; onViewCreated then adds the more-popup listener. The chosen page, the mode and
+ * the selected count are held together in HeaderState, and renderHeader is the only place that
+ * draws the header from it. The filter button shows only on the videos page, outside multi-select
+ * mode, when SettingsManager's localVideosLayoutMode is -1, and the chosen filter goes back out
+ * through the shared view model.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,10 +74,11 @@
      */
     private var isViewLaunch = false
     /**
-     * Kept on the fragment instance, so it outlives view recreation and setViewPager reopens the
-     * last chosen page from it.
-     */
-    private var tabIndex = 0
+     * The page, the mode and the selected count that the header shows. Kept on the fragment
+     * instance, so it outlives view recreation; its page also goes into the saved state, so
+     * setViewPager reopens the last chosen page even after the fragment itself is recreated.
+     */
+    private var header = HeaderState()
     /**
      * Starts at 0 and is raised by initDisplayAll, so displayAllVideosState is reset only once per
      * fragment instance.
@@ -83,14 +86,19 @@
     private var initFlag = 0
 
     private val layoutChangeListener = object : MorePopupWindow.OnLayoutChangeListener {
-        // Called by MorePopupWindow after the layout mode changes; it does not check the current
-        // page, but the popup's layout-mode button is only shown while page 0 is current.
+        // Called by MorePopupWindow after the layout mode changes; renderHeader reads the new mode
+        // from the settings.
         override fun change() {
-            binding.mainFilter.visibility = if (SettingsManager.getInstance(requireContext()).localVideosLayoutMode == -1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            renderHeader()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older saved page cannot replace one that the user
+        // has chosen since.
+        savedInstanceState?.let {
+            header = header.copy(page = it.getInt(KEY_PAGE, PAGE_VIDEOS))
         }
     }
 
@@ -166,38 +174,21 @@
         }
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
         setViewPager()
-        // true means normal browsing; false means multi-select mode, in which swiping and tab
-        // clicks are off, search, more and filter are hidden, cancel is shown and the title shows
-        // a selected count.
+        // true means normal browsing; false means multi-select mode. editMode must be observed
+        // before selectedCount: a recreated fragment then enters multi-select mode first and gets
+        // the count still held by the shared model second.
         shareModels.editMode.observe(viewLifecycleOwner) {
-            binding.viewPager.isUserInputEnabled = it
-            binding.tabVideo.isClickable = it
-            binding.tabAlbum.isClickable = it
-            binding.mainSearch.visibility = if (it) View.VISIBLE else View.GONE
-            binding.mainMore.visibility = if (it) View.VISIBLE else View.GONE
-            binding.mainFilter.visibility = if (it && binding.viewPager.currentItem == 0 && SettingsManager.getInstance(requireContext()).localVideosLayoutMode == -1) View.VISIBLE else View.GONE
-            binding.mainCancel.visibility = if (it) View.GONE else View.VISIBLE
-            binding.localVideosTitle.text = if (it) {
-                requireContext().getString(R.string.app_name_video_player)
-            } else {
-                // The title starts at a count of 1 until selectedCount publishes a value.
-                resources.getQuantityString(R.plurals.fragment_playback_history_text_selected_count, 1, 1)
-            }
+            updateHeader(header.withEditMode(it))
         }
         shareModels.selectedCount.observe(viewLifecycleOwner) {
-            // The count is used both to pick the plural form and as its argument, for example 3
-            // gives the "3 selected" form for quantity 3.
-            binding.localVideosTitle.text = requireContext().resources.getQuantityString(
-                R.plurals.fragment_playback_history_text_selected_count, it as Int, it
-            )
+            // Only remembered while browsing; the title uses it in multi-select mode alone.
+            updateHeader(header.copy(selectedCount = it as Int))
         }
         binding.mainCancel.setOnClickListener {
             // Leaving multi-select mode is signalled through the shared model rather than done
             // here.
             shareModels.exitEditMode.value = true
         }
-        // Hidden first; filter() at the end of this method sets the real visibility.
-        binding.mainFilter.visibility = View.GONE
         binding.mainSearch.setOnClickListener {
             // If navigate throws, the report call is skipped and only the message is logged.
             try {
@@ -210,6 +201,9 @@
         // Marks a freshly built view so the next onResume refreshes the current page.
         startFrom = true
         filter()
+        // Drawn after all click listeners are set, because setting one makes its view clickable
+        // again.
+        renderHeader()
         return binding.root
     }
 
@@ -241,6 +235,12 @@
         initDisplayAll(initFlag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while no view exists.
+        outState.putInt(KEY_PAGE, header.page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; binding must not be read after this.
@@ -252,36 +252,34 @@
         // default.
         boldTypeFace = Typeface.create("HnChinese-medium", Typeface.NORMAL)
         binding.viewPager.adapter = ViewPagerAdapter(requireActivity())
-        // The pager does not restore its own page; tabIndex decides it on the next line instead.
+        // The pager does not restore its own page; the page held in header decides it instead.
         binding.viewPager.isSaveEnabled = false
-        val videosTabSelected = tabIndex == 0
-        val albumsTabSelected = tabIndex == 1
         // false jumps without animation, so the first page shown is already the saved one.
-        binding.viewPager.setCurrentItem(tabIndex, false)
-        setTabShow(videosTabSelected, albumsTabSelected)
+        binding.viewPager.setCurrentItem(header.page, false)
 
         binding.tabVideo.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-            setTabShow(true, false)
+            openPage(PAGE_VIDEOS)
         }
 
         binding.tabAlbum.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-            setTabShow(false, true)
-        }
-
-        // Keeps tab styling in step when the page changes by swipe as well as by tab click.
+            openPage(PAGE_ALBUMS)
+        }
+
+        // Keeps the header in step when the page changes by swipe as well as by tab click.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                if (position == PAGE_VIDEOS) {
                     localVideosFragment?.setRestored(true)
-                    setTabShow(true, false)
-                } else if (position == 1) {
-                    setTabShow(false, true)
                 }
+                updateHeader(header.copy(page = position))
             }
         })
+    }
+
+    private fun openPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
+        updateHeader(header.copy(page = page))
     }
 
     override fun onStop() {
@@ -297,12 +295,7 @@
     }
 
     private fun filter() {
-        // Visible only on page 0 with layout mode -1; otherwise hidden.
-        binding.mainFilter.visibility = if (binding.viewPager.currentItem == 0 && SettingsManager.getInstance(requireContext()).localVideosLayoutMode == -1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Only the click is set up here; renderHeader decides when the button shows.
         binding.mainFilter.setOnClickListener {
             if (checkCanClick()) {
                 // Opens with the filter currently held by the shared model, and writes the user's
@@ -319,35 +312,52 @@
         }
     }
 
-    private fun setTabShow(videosTabSelected: Boolean, albumsTabSelected: Boolean) {
-        // tabIndex changes only when exactly one flag is true; both true or both false leave it
-        // unchanged but still restyle the labels.
-        if (videosTabSelected && !albumsTabSelected) {
-            tabIndex = 0
-        }
-        if (!videosTabSelected && albumsTabSelected) {
-            tabIndex = 1
-        }
-        binding.tabVideoText.typeface = if (videosTabSelected) boldTypeFace else null
-        binding.tabAlbumText.typeface = if (albumsTabSelected) boldTypeFace else null
-        binding.tabVideoIndicator.visibility = if (videosTabSelected) View.VISIBLE else View.GONE
-        binding.tabAlbumIndicator.visibility = if (albumsTabSelected) View.VISIBLE else View.GONE
-        // Depends on the videosTabSelected argument rather than on the pager's currentItem.
-        binding.mainFilter.visibility = if (videosTabSelected && SettingsManager.getInstance(requireContext()).localVideosLayoutMode == -1) {
-            View.VISIBLE
+    private fun updateHeader(state: HeaderState) {
+        header = state
+        renderHeader()
+    }
+
+    /**
+     * Draws the tabs, the buttons and the title from the header field. Needs a view, and
+     * boldTypeFace must already be set by setViewPager.
+     */
+    private fun renderHeader() {
+        val browsing = !header.multiSelect
+        renderTab(binding.tabVideoText, binding.tabVideoIndicator, header.page == PAGE_VIDEOS)
+        renderTab(binding.tabAlbumText, binding.tabAlbumIndicator, header.page == PAGE_ALBUMS)
+
+        // The page cannot be changed by swipe or tab click until multi-select mode ends.
+        binding.viewPager.isUserInputEnabled = browsing
+        binding.tabVideo.isClickable = browsing
+        binding.tabAlbum.isClickable = browsing
+
+        // Read on every draw, because the more popup can change the layout mode at any time.
+        val filterableLayout = SettingsManager.getInstance(requireContext()).localVideosLayoutMode == -1
+        binding.mainSearch.visibility = visibleIf(browsing)
+        binding.mainMore.visibility = visibleIf(browsing)
+        binding.mainFilter.visibility = visibleIf(header.showsFilter(filterableLayout))
+        binding.mainCancel.visibility = visibleIf(header.multiSelect)
+
+        binding.localVideosTitle.text = if (browsing) {
+            requireContext().getString(R.string.app_name_video_player)
         } else {
-            View.GONE
-        }
-
-        binding.tabVideoText.setTextColor(
-            if (videosTabSelected) ContextCompat.getColor(requireContext(), R.color.tab_selected) else
-                ContextCompat.getColor(requireContext(), R.color.tertiary_text)
+            // The count is used both to pick the plural form and as its argument, for example 3
+            // gives the "3 selected" form for quantity 3.
+            requireContext().resources.getQuantityString(
+                R.plurals.fragment_playback_history_text_selected_count, header.selectedCount, header.selectedCount
+            )
+        }
+    }
+
+    private fun renderTab(label: TextView, indicator: View, selected: Boolean) {
+        label.typeface = if (selected) boldTypeFace else null
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (selected) R.color.tab_selected else R.color.tertiary_text)
         )
-        binding.tabAlbumText.setTextColor(
-            if (albumsTabSelected) ContextCompat.getColor(requireContext(), R.color.tab_selected) else
-                ContextCompat.getColor(requireContext(), R.color.tertiary_text)
-        )
-    }
+        indicator.visibility = visibleIf(selected)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initDisplayAll(initFlag: Int) {
         if (initFlag == 0) {
@@ -412,5 +422,35 @@
         }
     }
 
-    companion object
+    /**
+     * Everything the header depends on, apart from the layout mode kept in SettingsManager.
+     */
+    private data class HeaderState(
+        val page: Int = PAGE_VIDEOS,
+        val multiSelect: Boolean = false,
+        val selectedCount: Int = INITIAL_SELECTED_COUNT
+    ) {
+        /**
+         * Takes the value of ShareViewModel's editMode, where true means normal browsing. Entering
+         * multi-select mode starts the count again; a repeated false keeps the current count.
+         */
+        fun withEditMode(browsing: Boolean): HeaderState = when {
+            browsing -> copy(multiSelect = false)
+            multiSelect -> this
+            else -> copy(multiSelect = true, selectedCount = INITIAL_SELECTED_COUNT)
+        }
+
+        fun showsFilter(filterableLayout: Boolean): Boolean =
+            page == PAGE_VIDEOS && !multiSelect && filterableLayout
+    }
+
+    companion object {
+        private const val PAGE_VIDEOS = 0
+        private const val PAGE_ALBUMS = 1
+
+        // Shown on entering multi-select mode until selectedCount publishes a value.
+        private const val INITIAL_SELECTED_COUNT = 1
+
+        private const val KEY_PAGE = "main_fragment_page"
+    }
 }
